The monthly blood sugar result groups records by day of month only, so a reading from 7 March and one from 7 April land in the same bucket, and a caller cannot tell from the grouping which month a reading belongs to. A caller should be able to learn which months a response covers, oldest first, and fetch the readings of one month or one exact date, getting an empty answer when there are none. Readings with unreadable dates belong to no month. The existing day-of-month map must keep its contents, order and -1 bucket.

The grouping in parseBody reduces every record to one number. getRecordDay parses the record date, takes Calendar.DAY_OF_MONTH and returns it, and that number is the only key mBloodSugarMap has. The comment beside the lookup says as much: a record dated on the 7th of any month goes to key 7. The year and month exist for a moment inside the parsing method and are then thrown away, even though the date had to be understood in full to get the day out of it.

That is harmless only as long as every response holds exactly one month. Nothing in the grouping checks or enforces that. If the list holds records from two months, they merge silently, and the result looks like a perfectly ordinary map with some fuller days. For medical readings a silent merge is a poor outcome, because a table drawn from key 7 shows April's value as if it were March's. Whether the server ever returns such a list still has to be checked, but the result should be able to express it.

Take three records in list order: A dated "2014-03-07 08:00", B dated "2014-04-07" and C dated "bad". Today A gives 7 because the pattern "yyyy-MM-dd" stops before the time part, B gives 7 as well, and C gives -1 because the parse returns null and setTime throws. The map ends up as 7 holding A then B, and -1 holding C. A caller wanting only March has to take the bucket for 7 and parse each date string again.

With the new grouping, mBloodSugarMap comes out identical: 7 holds A then B, and -1 holds C. Beside it, a month-aware map holds 201403 with A under day 7, and 201404 with B under day 7. getRecordMonths then returns 201403 followed by 201404, getDateRecords(2014, 3, 7) returns only A, and getDateRecords(2014, 5, 7) returns an empty list. C appears under no month at all.

The tempting shortcut is to change the key of mBloodSugarMap itself to something that includes the month. I reject that, because the field is public and its integer day keys are what existing code is written against. BloodSugarTableActivity casts the result to this Result class, and it probably looks days up in that map directly. A new key format would still compile there and simply find nothing, which is worse than a compile error. So the old map stays as it is and the month view is an addition.

Another option is to drop records that fall outside the requested month. The result has no basis for that: parseBody receives only the JSON body, and nothing in the grouping knows which month was asked for. Dropping readings would also change what callers get today. Keeping everything and letting the caller pick by year and month is safer, and it leaves the decision with the code that knows what it asked for.

To have the month available, the parsing method has to hand back more than a day. I turn getRecordDay into getRecordCalendar, which returns the filled Calendar, or null when the text cannot be read. It is private and static, so no outside caller depends on its old shape. The formatter, the ParsePosition behaviour and the catch with its printStackTrace stay, and result is assigned only after setTime succeeds, so a null date still ends in the catch and leaves result at null. parseBody then maps null to -1, which keeps the shared bucket for unreadable dates. Each record is still parsed once.

For the month key I use year times one hundred plus the month, so March 2014 is 201403. It is readable in a debugger and it sorts chronologically as a plain integer, which is why a TreeMap suits the outer level: its key set already runs oldest first, and getRecordMonths only has to copy it. Calendar.MONTH counts from zero, so one is added before the key is built. The accessors take months as 1 to 12, the way the date text writes them, and the comments say so.

Both maps need the same step of finding the day's list, creating it on first use and appending. Writing that twice inside the loop would make it hard to read, so addToDay takes the map to fill and does it in one place. Appending in loop order preserves the list order inside each bucket, for the old map and for the month view alike.

Lenient parsing deserves a thought. SimpleDateFormat accepts "2014-02-31" by default and rolls it over to 3 March, so today that record sits under key 3. It still does, and the month view files it under 201403, day 3. The two views therefore agree with each other. Tightening the parser would move such records to -1 in the existing map, which is a different decision and would alter what callers receive, so I leave it alone.

Missing data should be easy to consume. getMonthRecords returns an empty map for a month that is absent, and getDateRecords builds on it and returns an empty list for an absent day, so a caller can loop without a check. This matches the existing field, which is created eagerly so that callers see an empty map when parsing fails. The month map is created the same way, and a failure before the grouping leaves it empty too. A second parseBody call appends to both maps, consistent with the note on the existing field.

One behaviour must not shift by accident: a null element in the list. The call to getRecord_date on it throws before anything is filed, and it does so before either map is touched in the new order as well. Records ahead of it remain grouped in both maps. I keep that call as the first thing done with the record for this reason. The opening comment of the file also needs to change, since it names getRecordDay and describes a single map.

A test should feed parseBody a body with total_count and a blood_sugar_list containing A, B and C, and assert the full contents of mBloodSugarMap, including the order inside key 7 and the -1 bucket. It should then assert the month list, the March and April lookups, and the empty answers for an absent month and an absent day. Supplying the April record before the March one pins the oldest-first order, and a December record next to a January one pins both the year boundary and the zero-based month correction.

@@ -1,8 +1,9 @@
 /*
  * Declares the request keyed JbGetBloodSugarByMonth; its Result reads total_count, deserialises
  * blood_sugar_list into BloodSugar objects, then groups them into a map keyed by the day of month
- * in each record date. parseBody drives the flow and calls getRecordDay once per record. Records
- * keep their list order inside each day's bucket, and month and year play no part in the key.
+ * in each record date, where month and year play no part, and into a second map that keeps the
+ * months apart. parseBody drives the flow and calls getRecordCalendar once per record. Records
+ * keep their list order inside each day's bucket in both maps.
  */
 package norvidor.protocal.foreground.request;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import norvidor.protocal.JsonBuilder;
 import norvidor.protocal.base.BaseHttpResult;
@@ -59,6 +61,44 @@
 		 */
 		public HashMap<Integer,List<BloodSugar>> mBloodSugarMap = new HashMap<Integer, List<BloodSugar>>();
 
+		/**
+		 * The dated records again, by month key (see getMonthKey) and then by day of month. Records
+		 * whose date cannot be parsed are only in mBloodSugarMap.
+		 */
+		private TreeMap<Integer,HashMap<Integer,List<BloodSugar>>> mMonthMap = new TreeMap<Integer, HashMap<Integer, List<BloodSugar>>>();
+
+		/**
+		 * The months that have records, oldest first, each as year * 100 + month (201403 is
+		 * March 2014).
+		 */
+		public List<Integer> getRecordMonths(){
+			return new ArrayList<Integer>(mMonthMap.keySet());
+		}
+
+		/**
+		 * The records of one month keyed by day of month; empty if there are none. pMonth runs
+		 * from 1 to 12.
+		 */
+		public HashMap<Integer,List<BloodSugar>> getMonthRecords(int pYear, int pMonth){
+			HashMap<Integer,List<BloodSugar>> monthDays = mMonthMap.get(getMonthKey(pYear, pMonth));
+			if(monthDays==null){
+				monthDays = new HashMap<Integer, List<BloodSugar>>();
+			}
+			return monthDays;
+		}
+
+		/**
+		 * The records of one exact date in list order; empty if there are none. pMonth runs from
+		 * 1 to 12.
+		 */
+		public List<BloodSugar> getDateRecords(int pYear, int pMonth, int pDay){
+			List<BloodSugar> dayList = getMonthRecords(pYear, pMonth).get(pDay);
+			if(dayList==null){
+				dayList = new ArrayList<BloodSugar>();
+			}
+			return dayList;
+		}
+
 		@Override
 		public void parseBody(JSONObject jobj) {
 			
@@ -78,25 +118,27 @@
 				// If conversion yields null, grouping is skipped and the map stays empty.
 				if(tempSugarList!=null){
 					
-					List<BloodSugar> dayList;
 					int loopi = 0 ,sugarCount = tempSugarList.size();
 					
 					// 按记录日期中的日分组
 					for(; loopi < sugarCount ; loopi++){
 						BloodSugar bloodSugar = tempSugarList.get(loopi);
+						Calendar recordDate = getRecordCalendar(bloodSugar.getRecord_date());
 						// A record dated on the 7th of any month goes to key 7; every record whose
 						// date cannot be parsed shares key -1.
-						tempDay = getRecordDay(bloodSugar.getRecord_date());
-						// get runs only after containsKey confirms the bucket, so it cannot return
-						// null here.
-						if(mBloodSugarMap.containsKey(tempDay)){
-							mBloodSugarMap.get(tempDay).add(bloodSugar);
-						}else{
-							// The first record for a day creates that day's list; later records
-							// for the same day reuse it.
-							dayList = new ArrayList<BloodSugar>();
-							dayList.add(bloodSugar);
-							mBloodSugarMap.put(tempDay, dayList);
+						tempDay = recordDate!=null ? recordDate.get(Calendar.DAY_OF_MONTH) : -1;
+						addToDay(mBloodSugarMap, tempDay, bloodSugar);
+						
+						// Only a dated record has a month to be filed under.
+						if(recordDate!=null){
+							// Calendar.MONTH starts at 0.
+							int monthKey = getMonthKey(recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH) + 1);
+							HashMap<Integer,List<BloodSugar>> monthDays = mMonthMap.get(monthKey);
+							if(monthDays==null){
+								monthDays = new HashMap<Integer, List<BloodSugar>>();
+								mMonthMap.put(monthKey, monthDays);
+							}
+							addToDay(monthDays, tempDay, bloodSugar);
 						}
 						
 						
@@ -111,11 +153,27 @@
 			}			
 		}
 		
-		private static int getRecordDay(String pDateStr){
+		// Sorts by time as a plain number; pMonth runs from 1 to 12.
+		private static int getMonthKey(int pYear, int pMonth){
+			return pYear * 100 + pMonth;
+		}
+		
+		private static void addToDay(HashMap<Integer,List<BloodSugar>> pDayMap, int pDay, BloodSugar pBloodSugar){
+			List<BloodSugar> dayList = pDayMap.get(pDay);
+			// The first record for a day creates that day's list; later records for the same day
+			// reuse it.
+			if(dayList==null){
+				dayList = new ArrayList<BloodSugar>();
+				pDayMap.put(pDay, dayList);
+			}
+			dayList.add(pBloodSugar);
+		}
+		
+		private static Calendar getRecordCalendar(String pDateStr){
 			 
-			// Returned when parsing fails, so such records fall into a separate bucket instead of
-			// being dropped.
-			int result = -1;
+			// Returned when parsing fails, so parseBody can put such records into a separate
+			// bucket instead of dropping them.
+			Calendar result = null;
 			
 			try {
 				ParsePosition pos = new ParsePosition(0);
@@ -124,12 +182,12 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// The ParsePosition form stops at the end of the pattern, so trailing text such as
 				// a time part is ignored; on bad text it returns null, and setTime then throws,
-				// which the catch turns into -1.
+				// so result is still null after the catch.
 				Date recordDate = sdf.parse(pDateStr,pos);
 				
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(recordDate);
-				result = calendar.get(Calendar.DAY_OF_MONTH);
+				result = calendar;
 			} catch (Exception e) { 
 				e.printStackTrace();
 			}
